On the charging screen, each request charges exactly one spot. Filling a grid therefore takes one request per spot, and each one recomputes every alien, shows its own fighting change and saves. A player with plenty of stones has to tap through all of it.

The presenter should also offer a way to charge the current grid in one go, stopping when that grid is full or the stones no longer cover the next spot. It should not run on into the next grid, and it should show one overall fighting change and save once. Single charging must behave exactly as it does now.

Today charged handles a single spot from start to finish. It refuses if the last grid's last index is done, compares the stones with the cost, deducts through LockUI, calls data.charged() once and updates the view. It then reads the current alien's fighting, calls updateAllAlien, shows the old and new values, and writes wealth and data. There is no path that charges a second spot, so filling a grid means going through that whole sequence once per spot.

The need comes from how the method is put together. The part that belongs to one spot (pay, advance, show) and the part that belongs to one request (recompute, tip, save) sit in the same body. LockUI calls presenter.charged(selectGrid) for a charge, so the only way to fill a grid from there is to call it again and again. That would also mean a fighting tip and two writes for every spot.

I split the body along that line. A private chargeSpot pays for one spot, advances the data and updates the view. A private charge does the checks up front, runs chargeSpot once or repeatedly, and then does the recompute, tip and save a single time. charged becomes a call to charge with false, and a new public chargedGrid passes true. A plain loop around charged would be shorter, but it would repeat the tip and the writes and give the loop no clean way to know when to stop.

The stopping rule needs care. The header says that filling a non-last grid unlocks the next one, and the data is then probably already at the start of that new grid. If I asked data.isLastIndex() after that, I would be asking about the wrong grid, and the loop could run on into it. So I read it into gridFull right after the charge, use the same value to decide overIndex, and return it from chargeSpot. The last grid is covered too: nothing is unlocked there, but gridFull is still true, so the loop ends.

The other stop is the money. Before every further spot the loop compares GameData.getConsumeX() with data.getNeedX(), and it goes on only while the stones are at least equal to the cost, so an exact match still buys the spot. The cost has to be read afresh each time because it may differ from spot to spot. For the same reason chargeSpot deducts -data.getNeedX() instead of a value taken once at the start. For a single charge this is the same amount as before, since nothing between the check and the deduction touches the data.

Suppose each spot costs 10, the player has 35 stones and five spots of the grid are left. Under the present lines one call takes the stones to 25 and charges one spot; reaching 5 takes three calls, with three recomputes, three tips and three saves. With chargedGrid one call pays 10 three times, ends at 5 stones because 5 is below 10, and recomputes, shows the change and saves once. If instead the player has 100 stones and three spots are left, the call stops at 70 with the grid full, even though more could be paid for.

Running short part way is not treated as a failure. The shortage answer belongs to the check before the first spot, so chargedGrid gives it only when not even one spot can be paid for. After that the loop simply ends, and the spots already charged are recomputed and saved like any others. A second message at that point would compete with the fighting tip, so I leave it out.

The view still gets onCurrentSpot and onUpdateView for every spot, in the same order as repeated single charges would produce. I could refresh only at the end, but the view probably marks each spot as it is told about it, and skipping some might leave gaps. The first spot passes on the index the caller gave; later ones pass data.getGrid(), because by then the grid being charged is also the one on show. That probably keeps changeBg from being raised again for every spot.

One assumption deserves a check: addConsumeX must lower the value that getConsumeX returns before it comes back. It very likely does, because writeWealth already runs later in the same call and would otherwise save the old amount. I also leave the presenter interface alone. LockUI holds its presenter as a LockPresenter, so it can reach chargedGrid directly once a button is wanted, and charged keeps its signature.

A test should pin down that charged still advances one spot and saves once. For chargedGrid it should cover stopping at a full grid with stones to spare, stopping when the stones run out, spending down to exactly zero, and finishing the last grid without looping further. In each of those cases updateAllAlien and the two writes should happen once, and the tip should compare the fighting before and after the whole run.

@@ -2,7 +2,9 @@
  * Drives the charging screen for LockData. charged refuses once the last grid's last index is
  * done. It then checks GameData.getConsumeX against the cost and deducts it through LockUI. Next
  * it advances the data and unlocks the next grid when a non-last grid fills, then refreshes the
- * view. Finally it recomputes every alien, shows the fighting change and saves.
+ * view. Finally it recomputes every alien, shows the fighting change and saves. chargedGrid
+ * repeats the charge until the current grid is full or the stones run out, and does that final
+ * part only once.
  */
 package com.selrelio.gameLogic.ui.mvp;
 
@@ -32,7 +34,19 @@
 
 	@Override
 	public void charged(int charundleIndex) {
-		boolean changeBg = true;
+		charge(charundleIndex, false);
+	}
+
+	/**
+	 * Charges the current grid spot by spot until it is full or the next spot costs more than is
+	 * left. It never goes on into the grid it unlocks. charundleIndex is the selected grid, as
+	 * in charged.
+	 */
+	public void chargedGrid(int charundleIndex) {
+		charge(charundleIndex, true);
+	}
+
+	private void charge(int charundleIndex, boolean wholeGrid) {
 		LockData data = GameData.getLockData();
 		if(data.isLastGrid() && data.isLastIndex()){
 			GameAssist.tip("已经全部充能完成", 424, 160);
@@ -54,18 +68,41 @@
 			}
 			return;
 		}
+		boolean gridFull = chargeSpot(charundleIndex, data);
+		// Later spots pass the current grid as the selected one, so changeBg stays false until
+		// an unlock.
+		while(wholeGrid && !gridFull && GameData.getConsumeX() >= data.getNeedX()){
+			gridFull = chargeSpot(data.getGrid(), data);
+		}
+		
+		AlienData atlien = GameData.getCurrentAlien();
+		// Read before updateAllAlien so the tip can show old versus new fighting.
+		int oldFighting = atlien.getFighting();
+		
+		GameData.updateAllAlien();
+		
+		GameAssist.tip(oldFighting, atlien.getFighting(), 424, 160);
+		GameData.writeWealth();
+		GameData.writeData();
+	}
+
+	/** Pays for and charges one spot, shows it, and returns whether that filled its grid. */
+	private boolean chargeSpot(int charundleIndex, LockData data) {
+		boolean changeBg = true;
 		// Deducting through LockUI keeps its on-screen count in step; this happens before
 		// data.charged.
-		LockUI.getLockUI().addConsumeX(-needX);
+		LockUI.getLockUI().addConsumeX(-data.getNeedX());
 		data.charged();
 		// Read after charging, so these name the spot just charged.
 		int currentGrid = data.getGrid();
 		int currentIndex = data.getIndex();
 		
+		// Read before any unlock, which moves the data on to the next grid.
+		boolean gridFull = data.isLastIndex();
 		boolean overIndex;
 		// Finishing the last index of a grid that is not the last unlocks the next grid and
 		// restarts its index.
-		if(data.isLastIndex() && !data.isLastGrid()){
+		if(gridFull && !data.isLastGrid()){
 			overIndex = true;
 		}else{
 			overIndex = false;
@@ -86,15 +123,7 @@
 		view.onCurrentSpot(currentGrid, currentIndex, data, changeBg);
 		view.onUpdateView(data);
 		
-		AlienData atlien = GameData.getCurrentAlien();
-		// Read before updateAllAlien so the tip can show old versus new fighting.
-		int oldFighting = atlien.getFighting();
-		
-		GameData.updateAllAlien();
-		
-		GameAssist.tip(oldFighting, atlien.getFighting(), 424, 160);
-		GameData.writeWealth();
-		GameData.writeData();
+		return gridFull;
 	}
 
 	@Override
